The classic pairing page can contradict the real bond state. If the device bonds after pairing has already failed three times, the failure tip stays on screen, and returning to the page relabels the next button as ignore, although pairing succeeded. If a bond is lost after success, the pairing button stays hidden, so the user has no way to pair again from this page. The tip, the pairing button and the next label should always match the current outcome. The limit of three failures, the posted events and the unlocking of swiping should stay as they are.

The page really has three situations: pairing is still to be done, pairing has failed often enough to give up, or the device is bonded. The present code only remembers one of these facts, the count in bondFailedTime. Whether the device is bonded is acted on when the news arrives and then forgotten, so any later code that decides by the count alone can give a wrong answer.

The clearest case is a bond that arrives after the limit. With bondFailedTime at 3, the receiver has already called doPairDone(false), set the button to R.string.re_pair and made tvHighTip visible. A bond can still follow, for instance when the user pairs from the system Bluetooth settings. The BOND_BONDED branch then hides btnSet and calls doPairDone(true), which sets the next label to R.string.next. Nothing in that branch touches tvHighTip, so the failure tip stays next to a completed step.

The same input goes wrong again when the page is revisited. onSlideSelected compares bondFailedTime with BOUND_MAX_TIME, finds 3 >= 3, and sets R.string.ignore. The user is then invited to ignore a step that has succeeded. initView has a similar flaw: it shows the tip from the count first, and its later isBoundClassic check only hides the button and calls doPairDone(true).

The opposite transition is broken too. Suppose bondFailedTime is 0 and the device bonds, so btnSet becomes INVISIBLE. If the bond is then removed, BOND_NONE arrives, the popup is dismissed and the count becomes 1. Since 1 >= 3 is false, nothing else happens, and the button stays hidden. Even at the limit, that branch changes the text of the button but never its visibility, so the re-pair action would be set on a button that nobody can see.

I could patch each spot by hiding the tip in the BOND_BONDED branch, showing the button in the BOND_NONE branch and adding a bonded check to onSlideSelected. That would fix these cases, but it would leave the same decision spread over the receiver, initView, onSetClick and onSlideSelected. The bugs come from exactly that spread, so I prefer to name the situation once and let every place ask for it.

I therefore introduce a private enum, PairStage, with PAIRING, FAILED and PAIRED. Each value carries what the page shows in that stage: the button text, the button visibility, the tip visibility and the next label. PAIRED keeps R.string.pairing as its button text, which has no visible effect because its button is INVISIBLE. Reading the three rows side by side makes a forgotten combination much easier to notice than reading four scattered conditions.

The stage itself should not be stored. A stored stage would be a third variable to keep in step with the count and the bond. Instead I keep bondFailedTime, add an isPaired flag, and compute pairStage from the two. The order of the checks matters: isPaired comes first, so a bond wins over any number of earlier failures, and only then is the count compared with BOUND_MAX_TIME. The comparison remains >=, so the third BOND_NONE is still the one that switches an unbonded page to FAILED.

With that in place, the first example comes out right. At bondFailedTime 3, BOND_BONDED sets isPaired to true, pairStage is PAIRED, and showPairStage sets tvHighTip to GONE and btnSet to INVISIBLE. doPairDone sets the next label to R.string.next. When the page is selected later, the count is still 3, but onSlideSelected reads pairStage.nextText, which is R.string.next as well.

In the second example, the bond is lost with bondFailedTime at 0. The receiver clears isPaired and raises the count to 1, so pairStage is PAIRING. showPairStage makes btnSet VISIBLE with R.string.pairing and keeps the tip at GONE. doPairDone is not called, because only FAILED calls it from that branch. Swiping that was unlocked by the earlier success is not locked again. That matches today's behaviour, and taking it away in the middle of the guide would be a separate decision.

I considered leaving a removed bond out of the failure count, or resetting the count on success. Both are defensible, but each would change when the page gives up, and neither is needed to make the page truthful. Every BOND_NONE for the cached address keeps counting. If three failures are followed by a bond and then by its loss, the count is 4, and the page returns to FAILED with a visible re-pair button, the tip and the ignore label.

doPairDone no longer needs its isOK parameter, since the stage already says which outcome applies. A separate argument could even disagree with the stage. The function still sets canSwipe, still posts bind_stage_change only on success, and still calls setSwipe(true) on the host for both outcomes. In both receiver branches the stage is shown first, so the page's own views are already correct when the event goes out.

initView has to read the bond afresh, because it may have changed since the views were last built. It assigns isBoundClassic() to isPaired, shows the stage, and calls doPairDone only for a bonded device. A rebuilt page with three failures and no bond still shows the re-pair state, as now, but a rebuilt page with three failures and a bond no longer shows the tip. One new dependency is that BOND_NONE below the limit now touches the views, which it did not do before. The BOND_BONDED branch already relies on btnSet, so the views are probably ready by then, though the order of init and initView in the base class is worth checking.

onSetClick also moves from the count to the stage, so REBIND is tied to the state in which the re-pair button is shown. For an unbonded page this is the same condition as before. AppGuideActivity builds the fragment with an empty constructor and keeps it in a list of BaseGuideFragment, and neither of those is affected. canSwipe stays public, and everything I add is private. The class comment and the comment on bondFailedTime both describe the count as the only switch, so they have to be reworded too.

A test should drive the receiver with bond broadcasts for the cached address and check the views after each one. Two BOND_NONE events should leave the pairing button visible and the tip gone, and the third should show the tip, the re-pair text and the ignore label. A following BOND_BONDED should hide both the tip and the button, and calling onSlideSelected afterwards should leave the next label at R.string.next. A last BOND_NONE should bring the button back. A separate case should run initView with a bonded device and a count of 3, and expect no tip.

@@ -2,9 +2,9 @@
  * Runs the classic Bluetooth pairing step of a guide. A tap starts a classic connection behind a
  * loading popup, and a broadcast receiver watches bond changes for the cached classic address. A
  * bond, or reaching the failure limit, calls doPairDone, which unlocks swiping in the hosting
- * AppGuideActivity and relabels its next button. The failure count bondFailedTime is shared by the
- * receiver, initView, onSetClick and onSlideSelected. Once it reaches the limit, it switches the
- * button from pairing to re-pairing.
+ * AppGuideActivity and relabels its next button. What the page shows follows from pairStage, which
+ * is derived from the bond and the failure count bondFailedTime: a bond always wins, otherwise
+ * reaching the limit switches the button from pairing to re-pairing.
  */
 package com.telnevio.smartv3.ui.device.guide
 
@@ -40,9 +40,38 @@
     private val BOUND_MAX_TIME = 3
     /**
      * Grows by one per BOND_NONE for the classic address and is never reset here, so once at the
-     * limit the fragment stays in re-pair mode, also when initView runs again.
+     * limit the fragment is in re-pair mode whenever the device is not bonded.
      */
     private var bondFailedTime = 0
+
+    /**
+     * Whether the classic device is bonded, as last seen by initView or the receiver.
+     */
+    private var isPaired = false
+
+    /**
+     * The situations this page can be in, each with everything that is shown for it.
+     */
+    private enum class PairStage(
+        val buttonText: Int,
+        val buttonVisibility: Int,
+        val tipVisibility: Int,
+        val nextText: Int
+    ) {
+        PAIRING(R.string.pairing, View.VISIBLE, View.GONE, R.string.next),
+        FAILED(R.string.re_pair, View.VISIBLE, View.VISIBLE, R.string.ignore),
+        PAIRED(R.string.pairing, View.INVISIBLE, View.GONE, R.string.next)
+    }
+
+    /**
+     * A bond outranks earlier failures, so success after the limit is still success.
+     */
+    private val pairStage: PairStage
+        get() = when {
+            isPaired -> PairStage.PAIRED
+            bondFailedTime >= BOUND_MAX_TIME -> PairStage.FAILED
+            else -> PairStage.PAIRING
+        }
 
     var canSwipe = false
 
@@ -63,22 +92,21 @@
                         val bondState = device.bondState
                         Logger.log("BluetoothReceiver onReceive ACTION_BOND_STATE_CHANGED -> device = $device, bondState = $bondState, bondFailedTime = $bondFailedTime")
                         when (bondState) {
-                            // Below the limit only the popup closes, leaving the pairing button
-                            // for another try; at the limit the step may be skipped and the button
+                            // Also sent when an existing bond is removed, so the button has to
+                            // come back; at the limit the step may be skipped and the button
                             // becomes re-pair.
                             BluetoothDevice.BOND_NONE -> {
                                 mLoadingPopup?.dismiss()
+                                isPaired = false
                                 bondFailedTime++
-                                if (bondFailedTime >= BOUND_MAX_TIME) {
-                                    doPairDone(false)
-                                    btnSet.setText(R.string.re_pair)
-                                    tvHighTip.visibility = View.VISIBLE
-                                }
+                                showPairStage()
+                                if (pairStage == PairStage.FAILED) doPairDone()
                             }
                             BluetoothDevice.BOND_BONDED -> {
                                 mLoadingPopup?.dismiss()
-                                btnSet.visibility = View.INVISIBLE
-                                doPairDone(true)
+                                isPaired = true
+                                showPairStage()
+                                doPairDone()
                             }
                         }
                     }
@@ -92,19 +120,27 @@
     }
 
     /**
-     * Only success posts the bind_stage_change event; both outcomes allow swiping, and the next
-     * button reads next after success and ignore after failure.
-     */
-    private fun doPairDone(isOK: Boolean) {
+     * Brings the pairing button and the failure tip in line with the current stage. The host's
+     * next button is left to doPairDone and onSlideSelected.
+     */
+    private fun showPairStage() {
+        val stage = pairStage
+        btnSet.setText(stage.buttonText)
+        btnSet.visibility = stage.buttonVisibility
+        tvHighTip.visibility = stage.tipVisibility
+    }
+
+    /**
+     * Called once the stage is PAIRED or FAILED. Only success posts the bind_stage_change event;
+     * both outcomes allow swiping, and the next button reads next after success and ignore after
+     * failure.
+     */
+    private fun doPairDone() {
         canSwipe = true
-        if (isOK) EventBusUtils.postEvent("bind_stage_change", false)
+        if (pairStage == PairStage.PAIRED) EventBusUtils.postEvent("bind_stage_change", false)
         getAppGuideActivity()?.let {
             it.setSwipe(true)
-            if (isOK) {
-                it.next.setText(R.string.next)
-            } else {
-                it.next.setText(R.string.ignore)
-            }
+            it.next.setText(pairStage.nextText)
         }
     }
 
@@ -154,26 +190,15 @@
         } else {
             getTip(R.string.guide_classic_pair_tip, R.string.guide_classic_pair_tip_2)
         }
-        // Restores the failed or pairing look from the counter whenever the view is rebuilt.
-        if (bondFailedTime >= BOUND_MAX_TIME) {
-            tvHighTip.visibility = View.VISIBLE
-            btnSet.setText(R.string.re_pair)
-        } else {
-            tvHighTip.visibility = View.GONE
-            btnSet.setText(R.string.pairing)
-        }
         // Swallow the back key while the loading popup is showing
         btnSet.setOnKeyListener { v, keyCode, event ->
             event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && mLoadingPopup != null && mLoadingPopup!!.isShowing
         }
-        // Already bonded: the pairing button is hidden and the step completes at once, with no
-        // broadcast needed.
-        if (BleConnector.isBoundClassic()) {
-            btnSet.visibility = View.INVISIBLE
-            doPairDone(true)
-        } else {
-            btnSet.visibility = View.VISIBLE
-        }
+        // The bond may have changed since the view was last built, so it is read again. If already
+        // bonded, the step completes at once, with no broadcast needed.
+        isPaired = BleConnector.isBoundClassic()
+        showPairStage()
+        if (isPaired) doPairDone()
     }
 
     override fun onDestroy() {
@@ -184,9 +209,9 @@
     override fun onSetClick() {
         btnSet.isFocusableInTouchMode = true
         btnSet.requestFocus()
-        // At the limit a tap abandons this guide: REBIND is posted, the host is told not to
+        // After failure a tap abandons this guide: REBIND is posted, the host is told not to
         // connect classic, and the activity closes.
-        if (bondFailedTime >= BOUND_MAX_TIME) {
+        if (pairStage == PairStage.FAILED) {
             EventBusUtils.postEvent("REBIND")
             getAppGuideActivity()?.needConnectClassic = false
             mActivity.finish()
@@ -204,13 +229,7 @@
      * resets it to next.
      */
     override fun onSlideSelected() {
-        getAppGuideActivity()?.let {
-            if (bondFailedTime >= BOUND_MAX_TIME) {
-                it.next.setText(R.string.ignore)
-            } else{
-                it.next.setText(R.string.next)
-            }
-        }
+        getAppGuideActivity()?.next?.setText(pairStage.nextText)
     }
 
     override fun onSlideDeselected() {
